The dialog's saveable on/off value is remembered with no keys, so it outlives the navigation host it belongs to. If the same call site is composed again with a different NavigationHost, the dialog still shows whatever the previous host left behind. The navigation and dismiss callbacks are rebuilt for the new host, but the flag they sit next to is not. The value should start over whenever the dialog is given a new host. Within one host it should still be kept across recompositions and saved-state restores, exactly as it is today.

ThemedDialog keeps a single boolean through SaveableStates.rememberSaveable. It passes an empty Object[] as the inputs and a remembered StateFactory as the initializer. With no inputs, the saved state is tied only to its position in the composition. Nothing about the NavigationHost takes part in deciding whether the stored value is still valid. The value is read once into booleanValue and handed to ThemedDialogContent, which passes it to the body along with the toggle action.

That does not match how the rest of the function treats the host. Both callbacks that close over the host are guarded by changedInstance(navigationHost). RecipientSelectorNavigation also checks the action handler, and HostDismissAction checks only the host. So when a caller swaps in another host, those callbacks are rebuilt while the flag keeps its old value. The dialog ends up in a mixed state: new navigation and dismiss targets, but an old expanded or selected flag. That flag was set while the user was dealing with a different host.

The smallest change that fixes this is to key the saveable state on the host. I pass navigationHost in the inputs array in place of the empty one. rememberSaveable already takes the inputs array as its first argument, so the call shape, the StateFactory initializer and the 48 flags stay as they are. When the inputs differ from the previous composition, the state is probably created again from the initializer instead of being reused. When they are the same, the current value and the saved-state restore behave as now.

I considered resetting the flag from inside HostDismissAction or adding a second toggle variant. Both would mean changing classes that live elsewhere, and they would only reset on dismiss, not on a host swap. I also considered keying on the action handler, as the navigation callback does. The flag is about what the user chose in this dialog for this host, though. A new handler from the composition local does not make that choice stale, so I key on the host only.

The existing toggle wiring already handles a replaced state object. StateToggleAction is remembered behind startRestartGroup.changed(rememberSaveable). When a new host yields a new state object, changed3 becomes true and a fresh StateToggleAction is built around the new state. Without this, the toggle would keep flipping the discarded one. The comment there says the action is rebuilt only if the object changes, and now explains when that happens. I also update the comment above the read and the file header, which describe the boolean as simply saveable.

Take an example where the dialog is first composed with host A. The flag is toggled so the body receives true, and the call site then recomposes with host B. Today, booleanValue is still true, changed3 is false and the old toggle is reused, while the navigation and dismiss callbacks are rebuilt for B. With the new lines, the inputs differ, so the state comes back with the factory's initial value. changed3 is true, so the toggle is rebuilt, and the body receives that initial value for B. If instead the call site recomposes with host A again, the inputs match. The body still receives true and the toggle is reused, the same as before.

One edge case is equality. rememberSaveable probably compares its inputs by equals, while the callbacks use changedInstance, which compares by identity. So a host type with a custom equals could get new callbacks while the flag is kept. For ordinary host objects the two agree. Switching back from B to A does not bring back A's old value, because only one state lives at this slot. That is the intended starting-over behaviour. The skip check on i2 is unaffected: with an unchanged host the group can still be skipped, and the keyed state is untouched then.

A test should compose ThemedDialog with host A, run the toggle action, and recompose with host B. It should assert that the body sees the initial value again and that the toggle now drives the new state. A second case recomposes with the same host and expects the toggled value to survive. A third saves and restores instance state with the same host and expects the value to be restored.

@@ -1,6 +1,7 @@
 /*
  * Compose code for a themed dialog. ThemedDialog reads an action handler from a composition local
- * and keeps a saveable boolean. It builds three remembered callbacks and passes them, with the
+ * and keeps a saveable boolean that is keyed to the navigation host, so a new host starts it
+ * over. It builds three remembered callbacks and passes them, with the
  * boolean, to ThemedDialogContent, which renders a Surface with a dismiss header and a body. Each
  * remembered object is rebuilt only when the instances it depends on change; otherwise the stored
  * slot value is reused. Both functions end their restart group and, when a scope comes back,
@@ -20,7 +21,9 @@
         // else branch skips the group.
         if (startRestartGroup.p(i2 & 1, (i2 & 3) != 2)) {
             ActionHandler2 actionHandler2 = (ActionHandler2) startRestartGroup.consume(AuthStarter.localActionHandler);
-            Object[] objArr = new Object[0];
+            // The host is the only input of the saveable boolean: a different host discards the
+            // stored value and creates it again from the factory, while the same host keeps it.
+            Object[] objArr = new Object[]{navigationHost};
             Object rememberedValue = startRestartGroup.rememberedValue();
             Object obj = Composer.Companion.Empty;
             // Composer.Companion.Empty marks an unfilled slot, so the state factory is created
@@ -29,8 +32,8 @@
                 rememberedValue = new StateFactory(1);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            // The saveable boolean is read once below for this composition, and its value is
-            // passed to the content.
+            // The saveable boolean, keyed to navigationHost, is read once below for this
+            // composition, and its value is passed to the content.
             ObservableState rememberSaveable = (WritableValue) SaveableStates.rememberSaveable(objArr, (Function0) rememberedValue, startRestartGroup, 48);
             boolean booleanValue = (Boolean) rememberSaveable.getValue();
             // The navigation callback depends on both the host and the action handler, so a change
@@ -50,7 +53,7 @@
             }
             Function0 function02 = (Function0) rememberedValue3;
             // The toggle action captures the state object itself, so it is rebuilt only if that
-            // object changes.
+            // object changes, which happens when a new host starts the saveable boolean over.
             boolean changed3 = startRestartGroup.changed(rememberSaveable);
             Object rememberedValue4 = startRestartGroup.rememberedValue();
             if (changed3 || rememberedValue4 == obj) {
